The image and JSON link builders each carry their own copy of the whole signing recipe: the string to sign, the HMAC call, the encoding of signature and token, and the final query string. The two copies have to stay identical for links to verify, yet nothing ties them together. A fix to one is easy to miss in the other. I want one shared way of turning a key and a credential set into a signed link. Both builders must keep their current outputs, including the fail marker and exception handling.

Today HttpGetImgURL.main and HttpGetJsonURL.main each build a signed link inline. Each one concatenates "GET\n\n\n", the Expiration value, a newline, "/" plus BucketName plus "/" plus the key, and "?security-token=" plus the class's SecurityToken field. Each signs that with a fresh HmacSHA1Signature using AccessKeySecret. Each URL-encodes the signature, copies a raw token string from the outer class and URL-encodes it. Finally each assembles LocalUrl, the key, OSSAccessKeyId, Expires, Signature and security-token. The only real differences are which set of static fields is read and which raw token copy goes into the query: IMG_SecurityToken for images, JSON_SecurityToken for JSON.

Around that shared core the two methods differ, and those differences must survive. The image builder wraps the work in try/catch and swallows any exception, so the key comes back unchanged when signing fails. The JSON builder checks isRequestIMGSuccess first and returns IMAGE_GET_FAIL when it is false. It has no catch, so a signing failure reaches its caller. Both return "" for an empty key, and both pass through anything that already contains "http://".

There is a subtlety in both copies. A local variable named SecurityToken is declared after the content string is built, so the signed string uses the class field and the query uses the encoded raw copy. Readers have to notice the shadowing to understand this, and both copies carry comments explaining it.

I want one private static method on the outer class that takes the key and a credential set and returns the finished link. Its arguments are the key, local URL, bucket, access key id, secret, expiration, the token to sign, and the raw token for the query. Nested static classes can call a private static method of their enclosing class, so both builders reach it without any visibility change. With named parameters for the signed token and the query token, the shadowing goes away. Each call site states plainly which token plays which role.

I considered a different helper that takes a selector and reads the right field set itself. That would need a switch over three classes whose fields other code reads directly, such as HttpGetJsonURL.AccessKeyId and SecurityToken. Passing values in keeps those fields and their types untouched. It also leaves the parsing in HttpOssIMGKeyGet alone, since the parser is a separate concern and its per-keyType copying is not part of this task.

Behaviour must stay identical. The helper performs the same steps in the same order. The content string is built first, then computeSignature, then URLEncoder.encode on the signature, then encode on the raw token. An exception therefore surfaces at the same point as before. In the image builder, the call sits inside the existing try, so failures are still swallowed and the key is returned unchanged. The existing OkHttpClient construction stays in place; I leave it alone. In the JSON builder, the call sits in the else branch after the isRequestIMGSuccess check, so the fail marker and exception propagation are unchanged. Dropping the `new String(...)` copy makes no difference: the raw tokens start as "" and are only set from getString, which never yields null, and encoding the original string gives the same result as encoding a copy.

Here is a worked case. Take key "a.jpg", bucket "b", token field and raw copy both "t+1", and some Expiration E. Both today and afterwards, the signed content is "GET\n\n\nE\n/b/a.jpg?security-token=t+1". The link ends in "&security-token=t%2B1", with Expires=E and the encoded signature. The key "http://x/a.jpg" comes back as-is from both builders, as before. If isRequestIMGSuccess is false, the JSON builder still returns "IMAGE_GET_FAIL_FAIL".

A test should fill both credential sets with the same values and check that the two builders produce identical links. It should compare those links against a known string for a fixed key and secret. It should also pin the asymmetry: with a credential that makes signing throw, the image builder returns the bare key, while the JSON builder throws. The JSON builder should still return the fail marker while the success flag is false. Audio URLs are untouched, since that builder returns its argument.

@@ -97,6 +97,24 @@
         } else {
             Log.e("-------------", "刷新OSS上线已经不能再刷新了");
         }
+    }
+
+    /**
+     * Builds a signed GET link for an object key from one credential set. The string to sign is
+     * the verb, two empty lines for content hash and content type, the expiration, then
+     * /bucket/key with signedToken as a sub-resource. The signature and queryToken are escaped so
+     * characters such as + or / survive as query values; this URLEncoder.encode overload uses the
+     * platform default charset. Expires carries the same expiration that was signed, so the two
+     * match for the link to verify. Signing failures propagate to the caller.
+     */
+    private static String buildSignedUrl(String key, String localUrl, String bucketName,
+                                         String accessKeyId, String accessKeySecret,
+                                         String expiration, String signedToken, String queryToken) {
+        String content = "GET\n\n\n" + expiration + "\n" + "/" + bucketName + "/" + key + "?security-token=" + signedToken;
+        String signature = new HmacSHA1Signature().computeSignature(accessKeySecret, content);
+        String encodedSignature = URLEncoder.encode(signature);
+        String encodedToken = URLEncoder.encode(queryToken);
+        return localUrl + "/" + key + "?OSSAccessKeyId=" + accessKeyId + "&Expires=" + expiration + "&Signature=" + encodedSignature + "&security-token=" + encodedToken;
     }
 
     //Http请求  Image.JPG证书
@@ -237,25 +255,10 @@
                 if (url.indexOf("http://") < 0) {
                     try {
                         OkHttpClient mOkHttpClient = new OkHttpClient();
-                        // The string to sign is the verb, two empty lines for content hash and
-                        // content type, the Expiration value, then /bucket/key with the token as a
-                        // sub-resource. Here SecurityToken still means the class field, because
-                        // the local of that name below only shadows it from its declaration on.
-                        String content = "GET\n\n\n" + Expiration + "\n" + "/" + BucketName + "/" + url + "?security-token=" + SecurityToken;
-                        String signature = new HmacSHA1Signature().computeSignature(AccessKeySecret, content);
-                        // Escaped so characters such as + or / in the signature survive as a query
-                        // value; this URLEncoder.encode overload uses the platform default
-                        // charset.
-                        String Signature = URLEncoder.encode(signature);
-                        String dd = new String(GetAccessKey.IMG_SecurityToken);
-                        String SecurityToken = URLEncoder.encode(dd);
-
-                        // Expires carries the same Expiration string that was signed, so the two
-                        // must match for the link to verify. The appended token is the encoded
-                        // IMG_SecurityToken copy, which the fetch sets from the same entry as the
-                        // signed field.
-                        String strURL = LocalUrl + "/" + url + "?OSSAccessKeyId=" + AccessKeyId + "&Expires=" + Expiration + "&Signature=" + Signature + "&security-token=" + SecurityToken;
-                        url = strURL;
+                        // The class field is signed, while the query carries the raw
+                        // IMG_SecurityToken copy, which the fetch sets from the same entry.
+                        url = buildSignedUrl(url, LocalUrl, BucketName, AccessKeyId, AccessKeySecret,
+                                Expiration, SecurityToken, GetAccessKey.IMG_SecurityToken);
                     } catch (Exception e) {
 
                     }
@@ -306,16 +309,10 @@
                     if (!isRequestIMGSuccess) {
                         url = IMAGE_GET_FAIL;
                     } else {
-                        String content = "GET\n\n\n" + Expiration + "\n" + "/" + BucketName + "/" + url + "?security-token=" + SecurityToken;
-                        String signature = new HmacSHA1Signature().computeSignature(AccessKeySecret, content);
-                        String Signature = URLEncoder.encode(signature);
-                        // Uses the JSON set's raw token copy; from the next line on, the local
-                        // SecurityToken shadows the field.
-                        String dd = new String(GetAccessKey.JSON_SecurityToken);
-                        String SecurityToken = URLEncoder.encode(dd);
-
-                        String strURL = LocalUrl + "/" + url + "?OSSAccessKeyId=" + AccessKeyId + "&Expires=" + Expiration + "&Signature=" + Signature + "&security-token=" + SecurityToken;
-                        url = strURL;
+                        // The class field is signed, while the query carries the JSON set's raw
+                        // token copy.
+                        url = buildSignedUrl(url, LocalUrl, BucketName, AccessKeyId, AccessKeySecret,
+                                Expiration, SecurityToken, GetAccessKey.JSON_SecurityToken);
                     }
                 }
             }
